When a post carries more than three images, its row in the post list shows the first three and gives no hint that there are others. Tapping one of them opens the photo viewer on those same three, so the remaining images cannot be reached from the row at all. Readers should be able to tell from the row how many images are not shown, as a "+2" style count over the last thumbnail, and swiping in the viewer should cover every image of the post, starting at the tapped one. Posts with three images or fewer should look and behave as they do now.

The problem sits in the gallery part of convert. It copies item.getImages() into imgUrlList, and when the size is above three it hands the grid adapter only subList(0, 3). Nothing afterwards records that something was cut. The row looks identical for a post with three images and a post with nine, so the reader has no reason to suspect more.

The second half of the problem is openAlbumPhoto. It takes its list from albumAdapter.getData(), which is the truncated list, casts it to ArrayList and passes it to PhotoViewActivity.showPhotos. The comment above it even states that the viewer gets only the three URLs the grid holds. So the truncation, which makes sense as a layout decision for a compact row, leaks into the viewer, where there is no layout reason for it.

A concrete case makes this plain. Take a post with images a, b, c, d and e. Under the present lines the grid receives a, b, c, and a tap on the third cell calls showPhotos with [a, b, c] and index 2. The reader lands on the last page, and d and e are nowhere. With the change the grid still receives a, b, c, the third cell carries "+2", and the same tap calls showPhotos with [a, b, c, d, e] and index 2, so the reader lands on c and can go on to d and e.

Two lists therefore have to exist side by side: what the grid displays and what the post owns. The smallest fix would be to capture imgUrlList in the click lambda and leave the anonymous adapter alone. That repairs the viewer, but the count also needs to know how many images were left out, and it is needed at draw time rather than at bind time. I prefer to give the inner adapter a name, AlbumAdapter, and let it own both lists. It keeps the full list in allImages, cuts the visible part itself in setImages, and derives the hidden count as the difference between the two sizes.

For the count I see three routes. One is to add a text view to item_postbar_list_pic, which means touching a layout and probably anything else that inflates it. Another is a foreground on the image view, which ties the result to the platform level the app supports. The third is an item decoration on the grid's RecyclerView. The row already uses a decoration for spacing, so this fits the existing shape, needs no resource, and leaves the cell layout alone. I take the third.

The decoration has to survive row recycling. The present code adds the spacing decoration only when getItemDecorationCount() is 0, because the same albumView is bound again and again, and the new decoration belongs under the same guard. That means it is created once per row view and must not hold anything about a particular post. So HiddenCountDecoration keeps only its paints and a scratch Rect, and on each draw it asks parent.getAdapter() for the current hidden count. Since convert sets a fresh adapter on every bind, a recycled row automatically reads the count of the post it now shows.

Where to paint is the next question. The cell's root view may be larger than the picture inside it, and painting over the whole cell could then darken empty space. I look up R.id.iv inside the holder's item view, the same id the cell binding uses, and convert its drawing rect into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. That works whatever the nesting or layout direction is. If the image is drawn with rounded corners by that layout, the square scrim would show at the corners; this still has to be checked on a device.

The cell in question is always the last one of the single row, position ALBUM_MAX_CELLS - 1. I fetch it with findViewHolderForAdapterPosition and do nothing when it returns null, which can happen before the cells are laid out. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent, since drawing text at the plain centre would sit it too high. A half-transparent black scrim behind white text keeps the number legible on a bright photo.

The index passed to the viewer needs no translation. The grid shows a prefix of the full list in the same order, so cell i is image i in both. This is also why I keep the cut as subList from 0 and do not filter anything out of the full list: any filtering on one side only would make the tapped photo and the opened photo disagree. The old cast in openAlbumPhoto also goes away, because getAllImages returns an ArrayList by type instead of by a promise written in a comment.

The boundary deserves care. The present condition is size() > 3, so exactly three images are shown whole. Math.min of the list size and ALBUM_MAX_CELLS gives the same result: with a, b, c the visible list is a, b, c, the hidden count is 0, and the decoration returns before painting. Four images is the first case that changes, with a "+1". With two images the decoration also stops at the count check. An empty list gives subList(0, 0), which is simply empty, so the path for a null image list keeps working because convert still turns null into a new ArrayList.

The number 3 appears several times in these lines for two related reasons, the column count and the cut. With the count now depending on the cut as well, I want one definition. ALBUM_COLUMNS feeds the layout manager and the spacing decoration, and ALBUM_MAX_CELLS is defined from it, which expresses that the grid is exactly one row. If somebody later widens the grid, the cut, the label position and the count follow together.

I leave alone the fact that the inner adapter is built on each bind. Reusing it would be a separate decision about recycling and not about reaching the hidden images, and the decoration works either way since it asks the RecyclerView for the current adapter. Glide loading and its ic_avatar placeholder move into AlbumAdapter as they are. The order of setAdapter, listener and data also stays the same.

For callers nothing changes in the interface. PostBarListFragment creates the adapter with the no-argument constructor and calls setReplyMode with its list type, and both stay as they are. What a user will notice is the number on the third thumbnail and a longer run of photos in the viewer. showPhotos probably hands the URLs on in an intent, and a post's worth of URLs should be well within what that can carry. The two comments that describe the old limit, the one on openAlbumPhoto and the one about five URLs, have to be rewritten, and the file header should mention the count.

A test should pin the two lists apart. For five URLs, the adapter's visible data should have three entries, the hidden count should be 2, and the full list should equal the input in order. For three URLs and for none, the hidden count should be 0. One more case should bind the same row first with five images and then with three, and confirm that the label disappears, because that is the failure a decoration holding its own count would produce. The painting itself is best judged by eye, in particular the corners and the text size.

@@ -5,10 +5,16 @@
  * nested three-column grid, whose adapter is rebuilt on every bind. Taps on the avatar, nickname,
  * more icon, team-home link and content area reach the host through the base adapter's item child
  * click listener, and a grid tap is sent there as a content-area tap. Photo taps open
- * PhotoViewActivity.
+ * PhotoViewActivity with every image of the post. The grid is a single row, so when a post has more
+ * images than fit, a "+N" count of the missing ones is drawn over the last cell.
  */
 package tv.telnevia.vs.channel.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,12 @@
 import tv.telnevia.vs.view.textview.NumberRegularTextView;
 
 public class PostBarListAdapter extends BaseQuickAdapter<PostBarListItemBean, BaseViewHolder> {
+
+    private static final int ALBUM_COLUMNS = 3;
+    /**
+     * The album grid is one row high. Images beyond it are only counted on the last cell.
+     */
+    private static final int ALBUM_MAX_CELLS = ALBUM_COLUMNS;
 
     /**
      * initView points these view fields at the current row on each bind, and they are used only
@@ -83,13 +95,11 @@
     }
 
     /**
-     * Opens the photo viewer on the grid's own data, starting at the tapped index i. The grid
-     * holds at most three URLs, so the viewer gets only those. The cast holds because convert
-     * always passes an ArrayList to setNewData.
-     */
-    private void openAlbumPhoto(BaseQuickAdapter albumAdapter, BaseQuickAdapter clickedAdapter, View view, int i) {
-        ArrayList<String> list = (ArrayList<String>) albumAdapter.getData();
-        PhotoViewActivity.showPhotos(mContext, list, i);
+     * Opens the photo viewer on all images of the post, starting at the tapped index i. The grid
+     * shows the head of that same list, so a cell index is also the index in the full list.
+     */
+    private void openAlbumPhoto(AlbumAdapter albumAdapter, int i) {
+        PhotoViewActivity.showPhotos(mContext, albumAdapter.getAllImages(), i);
     }
 
     /**
@@ -188,32 +198,21 @@
         // Essence
         essenceView.setVisibility(item.getGreat() == 1 ? View.VISIBLE : View.GONE);
         // Gallery
-        albumView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        albumView.setLayoutManager(new GridLayoutManager(mContext, ALBUM_COLUMNS));
         int itemSpace = DensityUtils2.dp2px(mContext, 12.0F);
+        // The decorations stay on the recycled grid view, so they are added only once.
         if (albumView.getItemDecorationCount() == 0) {
-            albumView.addItemDecoration(new GridSpacingItemDecoration(3, itemSpace, false));
-        }
-        // A new inner adapter is created for each bind to hold this post's image URLs. It loads
-        // each one with Glide and shows ic_avatar while loading.
-        final BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_postbar_list_pic) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, String url) {
-                ImageView view = holder.getView(R.id.iv);
-                Glide.with(mContext).load(url)
-                        .placeholder(R.drawable.ic_avatar)
-                        .into(view);
-            }
-        };
+            albumView.addItemDecoration(new GridSpacingItemDecoration(ALBUM_COLUMNS, itemSpace, false));
+            albumView.addItemDecoration(new HiddenCountDecoration(mContext));
+        }
+        // A new inner adapter is created for each bind to hold this post's image URLs.
+        final AlbumAdapter adapter = new AlbumAdapter();
         albumView.setAdapter(adapter);
-        adapter.setOnItemClickListener((clickedAdapter, view, i) -> openAlbumPhoto(adapter, clickedAdapter, view, i));
-        // Copying the list leaves the bean's list untouched. More than three images are cut to the
-        // first three, so five URLs show as three cells.
+        adapter.setOnItemClickListener((clickedAdapter, view, i) -> openAlbumPhoto(adapter, i));
+        // Copying the list leaves the bean's list untouched. The adapter shows the first three
+        // images and keeps the rest for the viewer, so five URLs show as three cells and "+2".
         ArrayList<String> imgUrlList = item.getImages() != null ? new ArrayList<>(item.getImages()) : new ArrayList<>();
-        if (imgUrlList.size() > 3) {
-            adapter.setNewData(new ArrayList<>(imgUrlList.subList(0, 3)));
-        } else {
-            adapter.setNewData(imgUrlList);
-        }
+        adapter.setImages(imgUrlList);
         // Zero images hide both views, one image uses the single view, and two or more use the
         // grid. The grid adapter is filled in every case.
         if (item.getImages() == null || item.getImages().size() == 0) {
@@ -273,4 +272,80 @@
     public void setReplyMode(int replyMode) {
         this.replyMode = replyMode;
     }
+
+    /**
+     * Grid adapter for one post's images. Its data is the part that fits the grid, while the full
+     * list is kept beside it for the photo viewer and the hidden count.
+     */
+    private static class AlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private ArrayList<String> allImages = new ArrayList<>();
+
+        AlbumAdapter() {
+            super(R.layout.item_postbar_list_pic);
+        }
+
+        void setImages(ArrayList<String> images) {
+            allImages = images;
+            int visibleCount = Math.min(images.size(), ALBUM_MAX_CELLS);
+            setNewData(new ArrayList<>(images.subList(0, visibleCount)));
+        }
+
+        ArrayList<String> getAllImages() {
+            return allImages;
+        }
+
+        int getHiddenCount() {
+            return allImages.size() - getData().size();
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String url) {
+            ImageView view = holder.getView(R.id.iv);
+            Glide.with(mContext).load(url)
+                    .placeholder(R.drawable.ic_avatar)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Draws a "+N" count over the last cell when the grid leaves images out. The count is read
+     * from the grid's current adapter on each draw, so a recycled row never shows an old one.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration(Context context) {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils2.dp2px(context, 20.0F));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> gridAdapter = parent.getAdapter();
+            if (!(gridAdapter instanceof AlbumAdapter)) {
+                return;
+            }
+            int hiddenCount = ((AlbumAdapter) gridAdapter).getHiddenCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(ALBUM_MAX_CELLS - 1);
+            if (holder == null) {
+                return;
+            }
+            // Cover the image itself, not the whole cell
+            View image = holder.itemView.findViewById(R.id.iv);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
